When a level is tapped in the level pop-up, the click handler clears the selection flags and fires the onselect callback from inside the same loop, one row at a time. The callback therefore runs while every row after the tapped one still carries its old flag, so a caller reading the list can see two selected levels. The handler also mixes flag bookkeeping, redrawing and closing in one nested block, and the constructor installs a dismiss listener that does nothing. The selection should be settled across the whole list before the caller hears about it, and the code should say plainly what a tap does.

Today the row listener in initView switches on the clicked view's id, and for rly_click it walks levelBeans from index 0. At the matching index it sets that bean selected and calls onSelectLinstener.onselect(position) right there. Every other index is set unselected. Afterwards the same list goes back into the adapter through setNewData, and the window dismisses. The comment above the loop admits the awkward part: the callback fires before the rows after the tapped one are cleared.

That ordering is a real trap. Take four levels where row 3 is currently selected and the user taps row 1. Under the present lines, when onselect(1) runs, rows 0 and 2 are already false and row 1 is true, but row 3 is still true. A caller that scans the list for the selected bean instead of trusting the position can pick row 3, or see two selected rows. TypeSelectUtil hands its own levelBeans list into PopLevel, so the flags it may later read are the very ones being rewritten here. Nothing in the loop needs the callback inside it. The callback only uses position, which is known before the loop starts.

I want the tap handling to read as the steps it really is. First every row's flag becomes "is this the tapped row". Then the caller is told. Then the rows redraw and the window closes. I will pull that into a private method, selectLevel(position). The listener body then shrinks to an id check and a single call. The flag update collapses to setSelect(i == position). That expression is exactly what the if/else branches did, without the duplicated setter call.

The callback moves out of the loop, ahead of setNewData and dismiss. Those two stay in their present relative order, so compared with today the only shift is that the later rows are already cleared when onselect runs. I keep setNewData on the same list rather than switching to a plain notify call. It is what the adapter already receives, and I don't want to change how the library resets its own state on re-bind as part of a cleanup.

One edge needs care. Under the present lines, if position does not match any index, onselect is never called, because the call only happens when i == position. The loop still clears every flag, and the list still redraws and dismisses. If I simply call onselect after the loop, an out-of-range position would start reaching the caller. So the call is guarded by position >= 0 and position < levelBeans.size(). That keeps today's result: all flags cleared, no callback, redraw, dismiss. With an empty list and any position, the loop does nothing, the guard fails, and the window still closes, same as now.

The switch with a single case becomes an if comparing view.getId() to R.id.rly_click. Behaviour is identical, and the comparison no longer depends on the id being a compile-time constant.

Two smaller simplifications serve the same aim. The constructor installs an OnDismissListener whose onDismiss is empty. A PopupWindow with no listener behaves the same on dismiss, so those lines and their comment go. Selection is still reported only through onselect, and the interface documentation will say so. The rvRegion field is only ever used inside initView, so it becomes a local there. I also build the LinearLayoutManager with its vertical orientation in the constructor call instead of setting it afterwards. Nothing outside the class can reach a private field, so callers are unaffected.

What stays for callers: the constructor signature, the OnSelectLinstener interface and its onselect(int) method are unchanged. The anonymous listener in TypeSelectUtil still compiles and still receives the row position, not a level id. One tap still picks a level and closes the window. The comment about onselect passing the row position is still true, so I move that wording into Javadoc on the interface method. I drop the sentence about firing before later rows are cleared, since it stops being true, and state the new guarantee instead.

A worked example. With three levels, row 0 currently selected, and a tap on row 2: today onselect(2) sees flags false, false, true, which happens to be consistent because row 2 is last. Tapping row 0 instead is not the bad case either. Today onselect(0) sees true, false, false only by luck, since row 0 was already the selected one. The inconsistent case is tapping row 1 when row 2 is selected: today onselect(1) sees false, true, true, and with the new lines it sees false, true, false. In every case position, redraw and dismissal are unchanged.

A test should pin down the list state seen inside onselect. Exactly one bean should be selected, and it should be at the reported position, whatever was selected before. It should also check that a position outside the list clears every flag, never calls onselect, and still dismisses the window.

@@ -26,7 +26,6 @@
     private View conentView;
     private OnSelectLinstener onSelectLinstener;
     private List<LevelBean> levelBeans;
-    private RecyclerView rvRegion;
     private TypeSelectLevelAdapter typeSelectLevelAdapter;
     public PopLevel(Context context,  List<LevelBean> levelBeans, OnSelectLinstener onSelectLinstener) {
 
@@ -43,12 +42,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.dialogStyle_top);
 
-        // Dismissal needs no callback here. A selection is reported only through onselect.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         this.onSelectLinstener = onSelectLinstener;
         this.levelBeans = levelBeans;
         initView();
@@ -56,36 +49,16 @@
     }
 
     private void initView() {
-        rvRegion = conentView.findViewById(R.id.rv_region);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRegion.setLayoutManager(manager);
+        RecyclerView rvRegion = conentView.findViewById(R.id.rv_region);
+        rvRegion.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         typeSelectLevelAdapter = new TypeSelectLevelAdapter(context,R.layout.item_type_region_select,levelBeans);
         rvRegion.setAdapter(typeSelectLevelAdapter);
         typeSelectLevelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.rly_click:
-                        // Keeps exactly one level selected. onselect gets the row position, not a
-                        // level id, so callers must index the same list they passed in. It fires
-                        // before the rows after the tapped one are cleared.
-                        for (int i = 0; i < levelBeans.size(); i++) {
-                            if(i == position) {
-                                levelBeans.get(i).setSelect(true);
-                                onSelectLinstener.onselect(position);
-                            } else {
-                                levelBeans.get(i).setSelect(false);
-                            }
-
-                        }
-                        // Re-binds the same list so the rows redraw with the new flags. A single
-                        // tap both picks a level and closes the window.
-                        typeSelectLevelAdapter.setNewData(levelBeans);
-                        dismiss();
-                        break;
+                if (view.getId() == R.id.rly_click) {
+                    selectLevel(position);
                 }
-
             }
         });
 
@@ -97,7 +70,28 @@
 
 
 
+    /**
+     * Keeps exactly one level selected, reports it and closes the window. Every flag is settled
+     * before onselect runs. A position outside the list clears all flags and reports nothing.
+     */
+    private void selectLevel(int position) {
+        for (int i = 0; i < levelBeans.size(); i++) {
+            levelBeans.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < levelBeans.size()) {
+            onSelectLinstener.onselect(position);
+        }
+        // Re-binds the same list so the rows redraw with the new flags. A single
+        // tap both picks a level and closes the window.
+        typeSelectLevelAdapter.setNewData(levelBeans);
+        dismiss();
+    }
+
     public interface OnSelectLinstener {
+        /**
+         * Receives the row position, not a level id, so callers must index the same list they
+         * passed in. Only the row at this position is selected when it is called.
+         */
         public void onselect(int position);
 
 
